The floating text toolbar gets its content rectangle by truncating each float edge of the selection toward zero. A selection whose right or bottom edge falls mid-pixel is reported a fraction too small, so the toolbar can sit on top of the selection's last row of pixels. Callers should be able to ask for a rectangle that fully encloses the selection. Existing construction should keep today's behaviour.

`onGetContentRect` reads the Compose `Rect` from the wrapped callback's `getRect()`. It casts each of left, top, right and bottom to `int` before passing them to `outRect.set`. The comment there says the cast truncates toward zero. For positive coordinates that rounds left and top down, which is harmless, but it also rounds right and bottom down, which pulls those edges inward. For negative coordinates the effect is reversed: a left or top edge of -3.5 becomes -3, so that edge also moves inward. The rectangle handed to the platform can therefore be up to almost a pixel smaller than the selection on any side. The platform uses it to place the floating toolbar so that it avoids the content.

What I want is an option that rounds outward. Left and top go through `Math.floor`, right and bottom through `Math.ceil`, and then each is cast to `int`. The result is the smallest whole-pixel rectangle that still contains the selection. Rounding all edges to nearest would still cut into the selection by up to half a pixel. Padding by a fixed pixel would grow the rectangle even when the edges are already integral. Floor and ceil are exact in both cases.

I keep the current truncation as the default. The one-argument constructor delegates to a new two-argument constructor with `false`, so anything that builds `ActionModeCallback(callback)` today gets the same rectangles as before. The flag is exposed as a public final field, `roundContentRectOutward`, which matches how `callback` is already a public final field. The `outRect != null` guard stays around both branches. The truncation comment stays with the branch it still describes. The new branch gets its own comment with a worked example, so neither comment becomes false.

Take a selection from left 10.7, top 5.0, right 100.4, bottom 40.6. Today the rectangle is 10, 5, 100, 40, which cuts 0.4 off the right and 0.6 off the bottom. With the option on it is 10, 5, 101, 41. A selection whose top is -3.5 gives -3 today and -4 with the option on. Integral edges such as 5.0 are unchanged by either path. Very large floats beyond `int` range saturate in the cast as they do now, and floor and ceil do not change that.

A test should pin both modes on the same fractional selection. The default constructor should give exactly the truncated values above. The outward option should give the floored and ceiled values, including a negative edge to show that floor differs from truncation there. A third case with all-integral edges should give identical rectangles in both modes. The other callback methods are untouched, and callers need no change unless they opt in.

@@ -17,9 +17,17 @@
 
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final TextActionModeCallback callback;
+    // When true, the content rectangle is widened to whole pixels that fully enclose the
+    // selection instead of truncating each edge toward zero.
+    public final boolean roundContentRectOutward;
 
     public ActionModeCallback(TextActionModeCallback callback) {
+        this(callback, false);
+    }
+
+    public ActionModeCallback(TextActionModeCallback callback, boolean roundContentRectOutward) {
         this.callback = callback;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     @Override
@@ -47,9 +55,15 @@
     public final void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
         androidx.compose.ui.geometry.Rect selection = this.callback.getRect();
         if (outRect != null) {
-            // Each float edge is cast to int, which truncates toward zero, so a left edge of 10.7
-            // becomes 10.
-            outRect.set((int) selection.getLeft(), (int) selection.getTop(), (int) selection.getRight(), (int) selection.getBottom());
+            if (this.roundContentRectOutward) {
+                // Left and top are floored and right and bottom are ceiled, so a selection from
+                // 10.7 to 100.4 becomes 10 to 101 and the rectangle never cuts into it.
+                outRect.set((int) Math.floor(selection.getLeft()), (int) Math.floor(selection.getTop()), (int) Math.ceil(selection.getRight()), (int) Math.ceil(selection.getBottom()));
+            } else {
+                // Each float edge is cast to int, which truncates toward zero, so a left edge of
+                // 10.7 becomes 10.
+                outRect.set((int) selection.getLeft(), (int) selection.getTop(), (int) selection.getRight(), (int) selection.getBottom());
+            }
         }
     }
 
